The operator picker loses the user's choice when it is recreated, for example on screen rotation. It always starts again from the operator it was opened with. If the user picks ÷ in a picker opened on ×, rotates, then taps Apply, × is sent. The checkboxes may even still show ÷ at that point. A pending, unapplied choice should survive recreation, so that what is ticked and what Apply sends always agree. Cancel and Default should work as they do now, and nothing should be sent to the calculator before Apply.

Today the selected index lives only in the field `oper`. `onCreateView` sets it from the arguments bundle every time with `getArguments().getInt("oper")`. The arguments are fixed when `newInstance` runs, and the calculator dialog creates the picker with the current `nOper`. When the fragment is torn down and rebuilt on a configuration change, `onCreateView` runs again. It reads the same argument, so every click the user made since opening is lost from `oper`.

The mismatch is probably worse than a plain reset. The dialog's window probably saves and restores the view hierarchy state of the checkboxes, because they have ids. That restore happens after `onCreateView`. So the boxes likely come back showing the user's last pick while `oper` holds the argument value, and Apply then sends an operator that is not ticked. Either way, the fragment never saves its own selection, and that is the missing piece.

I want the fragment to store its pending index in `onSaveInstanceState`. In `onCreateView` it should prefer that saved index over the argument when one exists. I use a separate state key rather than reusing "oper", which keeps "what the caller passed" apart from "what the user has picked so far". The key is a constant next to the field. The argument key "oper" stays as it is, because `newInstance` writes it and the calling code relies on that factory.

An alternative is to rewrite the arguments bundle on each click. That is an abuse of arguments, which are meant to be the caller's input, so I do not take it. Another option is to re-read the checkbox states after restore and derive `oper` from them. That depends on restore timing I cannot rely on, and it fails for the out-of-range case where no box is ticked. Saving the int itself is the direct fix.

Restoring needs the boxes to be set from an index in one place. Right now the same four `setChecked` calls plus an `oper` assignment are written out five times: the four listeners and Default. I fold them into one `selectOperator(int index)` helper that sets each box to `index == n` and stores `index` in `oper`. The initial setup, each box's click and Default then call it. This keeps the restored state, the click path and the visible boxes driven by the same code, so they cannot drift apart.

There is one behavioural detail. The old if-chain only turned one box on and left the others at their layout defaults. The helper turns the other three off explicitly. The layout probably declares them unchecked, so opening the dialog looks the same.

On edge cases, the existing comment promises that a value outside 0 to 3 leaves every box unchecked and that `oper` keeps that value until a box or Default is clicked. The helper keeps that promise. For 5, every comparison is false, so no box is ticked and `oper` is 5. Saving and restoring 5 reproduces the same state, so the comment stays true and only needs to mention the restored value as a possible source. A click on an already-checked box still forces it on through the helper, so the radio-group guarantee in the listener comment holds. Cancel still dismisses without calling `setOperator`, so a restored but unapplied choice is still discarded on Cancel. Apply still sends `oper`.

Here is an example with the picker opened with 2 (×). The user clicks the fourth box, so `oper` is 3, and then rotates. With the present lines, `onCreateView` sets `oper` back to 2 and ticks box three; the window restore may then show box four. Apply sends 2. With the new lines, 3 is saved, read back in `onCreateView`, and `selectOperator(3)` ticks only box four. Apply sends 3. In a second example the user opens on 0, presses Default, and rotates. Both versions end on 0, because the saved value equals the argument.

A test should open the fragment with a given argument and click a different box. It should recreate the fragment and then check that exactly that box is checked and that Apply passes its index to `setOperator`. A second case should pass an out-of-range index, recreate without clicking, and check that all four boxes stay unchecked. A third should confirm that a fresh instance with no saved state still starts from the argument.

Nothing outside this class changes. `newInstance`, the field names and the call to `CalculatorDialog.calculatorDialog.setOperator` stay as they are. The caller still builds the picker with its current operator and gets the same index back on Apply.

@@ -28,6 +28,11 @@
      */
     int oper = 0;
 
+    /**
+     * Saved-state key for the pending, not yet applied selection.
+     */
+    static final String STATE_OPER = "selectedOper";
+
     static CalculatorOperatorDialog newInstance(int oper) {
         CalculatorOperatorDialog f = new CalculatorOperatorDialog();
         Bundle bundle = new Bundle();
@@ -42,65 +47,46 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        oper = getArguments().getInt("oper");
+        // A selection made before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPER)) {
+            oper = savedInstanceState.getInt(STATE_OPER);
+        } else {
+            oper = getArguments().getInt("oper");
+        }
 
         checkBox1 = (CheckBox) view.findViewById(R.id.check1);
         checkBox2 = (CheckBox) view.findViewById(R.id.check2);
         checkBox3 = (CheckBox) view.findViewById(R.id.check3);
         checkBox4 = (CheckBox) view.findViewById(R.id.check4);
 
-        // A value outside 0 to 3 leaves every box unchecked, and oper keeps that value until a box
-        // or Default is clicked.
-        if (oper == 0) {
-            checkBox1.setChecked(true);
-        } else if (oper == 1) {
-            checkBox2.setChecked(true);
-        } else if (oper == 2) {
-            checkBox3.setChecked(true);
-        } else if (oper == 3) {
-            checkBox4.setChecked(true);
-        }
+        // A value outside 0 to 3, passed in or restored, leaves every box unchecked, and oper keeps
+        // that value until a box or Default is clicked.
+        selectOperator(oper);
 
         // The four boxes act as one radio group. Each click forces its own box on, so clicking the
         // checked box again does not leave none selected.
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                oper = 0;
+                selectOperator(0);
             }
         });
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                oper = 1;
+                selectOperator(1);
             }
         });
         checkBox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                oper = 2;
+                selectOperator(2);
             }
         });
         checkBox4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                oper = 3;
+                selectOperator(3);
             }
         });
 
@@ -119,11 +105,7 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                oper = 0;
+                selectOperator(0);
             }
         });
 
@@ -139,4 +121,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection if the dialog is recreated, e.g. on rotation.
+        outState.putInt(STATE_OPER, oper);
+    }
+
+    /**
+     * Checks only the box for the given index and stores it in oper. An index outside 0 to 3
+     * leaves every box unchecked.
+     */
+    void selectOperator(int index) {
+        checkBox1.setChecked(index == 0);
+        checkBox2.setChecked(index == 1);
+        checkBox3.setChecked(index == 2);
+        checkBox4.setChecked(index == 3);
+        oper = index;
+    }
 }
